The discounted-products adapter has no way to update its rows. It simply follows whatever list the caller handed in, so callers have to change that list and refresh everything themselves. Each row's click handlers also keep the index the row had when it was bound. After an insert, removal or move that does not rebind the row, a tap can post another product's id.

Callers need a supported way to hand over a new product list. Only the rows that were really added, removed, moved or changed should update. Taps must always report the product the user actually sees.

Today the adapter stores the list it receives in its constructor by reference, and the field comment says so: the item count and the rows follow the caller's list. That is the only way the data can change. A caller that gets a fresh batch of discounted products has two choices. It can mutate that list and call a coarse notify method, or it can build a new adapter. Nothing in the adapter helps it work out which rows changed, so the honest option is a full refresh. That rebinds every card, restarts every Glide load and throws away item animations.

The second problem is in onBindViewHolder itself. The root view's listener and the buy button's listener are lambdas that capture the bind-time position, and the comment above them says so. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shifted keep their old holders and their old lambdas. Take a list holding A with id 7 and B with id 9. The caller inserts C with id 3 at the front and notifies an insertion at 0. The card still showing A now sits at position 1, but its lambda still holds 0. trackItemClick then indexes the list at 0 and posts "3", the id of C, which the user never tapped.

These two problems are really one. As soon as the adapter offers granular updates, rows move without rebinding, and bind-time indexes become wrong all the time instead of only when a caller notifies carefully. So the feature I want is a method that takes a new list, works out the difference from what is on screen, and dispatches only the changes. Alongside it, the click handlers must find the row's position when the tap happens.

For the diff I will use DiffUtil. It lives in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends, so no new dependency is involved. Switching the base class to ListAdapter or AsyncListDiffer would be the other route the framework suggests. But that would move the list into a helper, change what getItemCount reads, and break the constructor contract that existing code relies on: a test builds the adapter from a list of three items and expects getItemCount to return 3 immediately. A plain DiffUtil.Callback inside the adapter keeps the constructor, getItemCount, onCreateViewHolder and onBindViewHolder exactly as callers use them now.

Identity is the product id, read through the same getProduct().getData().getAttributes() chain the binding uses. It is also what trackItemClick and trackBuyClick post, so "same row" in the diff matches "same product" for subscribers. I compare ids with Objects.equals, which works whether getId returns a boxed or a primitive value, because primitives are autoboxed. For contents I compare exactly what the card shows: the Bengali title, the price, the unit, the image URL list and the discount value. If any of these differ, the row is rebound through the normal onBindViewHolder, so the price formatting, the placeholder handling and the badge visibility all keep working as they do now. A field the card does not show should not cause a rebind, so I leave other fields out.

The new method copies the incoming list into an ArrayList before diffing and keeps that copy. Without the copy, a caller that later mutates its own list would silently change the old side of the next diff. One edge case needs care: the caller passes the very list the adapter already holds, which is the natural habit given today's by-reference contract. The old and new sides are then the same object, already mutated, so a diff would find nothing. In that case I take a copy and fall back to notifyDataSetChanged. That is the only correct answer, because the earlier state is gone. After the first submit the adapter owns its list, and the field comment and the header comment must say so, because "held by reference" is no longer true from then on.

Here is the worked case for the diff. The screen shows A (id 7, price 120.0) followed by B (id 9). The new list is B followed by A, with A's price now 110.0. DiffUtil reports a move for one of them, and because A's price differs, a change for A. B is not rebound, and A's card is rebound to show "110৳" after locale conversion. Under the present code the same situation would need a full refresh. Without one, A's card would keep its old index in the click lambda.

For the click handlers, each lambda now calls holder.getAdapterPosition() when the tap happens. That returns the index the row occupies in the adapter's current data. In the insertion example it returns 1 for A's card, so the tap posts "7". While a row is being removed, or when the holder is not attached to an adapter, it returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the handler skips the tap. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

trackItemClick and trackBuyClick keep their (int position, View view) signatures and bodies. A separate click listener class calls them directly with a position it holds, so they must stay package-visible and keep indexing the list as they do. The EventBus payload stays a String built from the id for both actions. Subscribers receive exactly what they receive today, and the payload protocol is not mine to change here.

One behavioural difference is worth knowing. A holder created and bound outside a RecyclerView reports NO_POSITION, so a tap on it is now ignored instead of posting. The existing test only creates a holder, binds it and checks the item count, so it is unaffected. A future test that clicks a detached holder would need to attach it to a RecyclerView first.

Binding itself stays as it is. The duplicated tvWeight call and the overwritten first tvPrice text are untidy, but changing them is not part of this feature, and each row still binds through the same code whether it is reached by a full refresh or by a dispatched change. The Glide clear in the else branch matters even more now, because a diffed rebind can hand a recycled card to a product without images.

A test should pin down several things. Submitting a reordered list with one changed price should produce a move plus a single change notification, which a registered AdapterDataObserver can observe. Submitting the same list object should trigger a full change. After a submit, mutating the caller's list should not change getItemCount. A tap on a row that shifted without rebinding should post the id of the product the row displays, not of whatever now sits at its bind-time index.

@@ -3,7 +3,8 @@
  * getProduct().getData().getAttributes(). Each card shows the name, the price, the unit, the first
  * image URL and an optional discount badge. Tapping the card and tapping the buy button both post
  * the product id as a String on the default EventBus, so a subscriber receives the same payload
- * for either action.
+ * for either action. A new list can be handed over with submitProducts, which compares it with the
+ * shown rows by product id and notifies only the rows that were added, removed, moved or changed.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.ifarmer.retailer.R;
@@ -23,12 +25,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountedProductListAdapter extends RecyclerView.Adapter<DiscountedProductListAdapter.Holder> {
 
     /**
-     * Held by reference, so the item count and the rows follow the caller's list.
+     * Held by reference until the first call to submitProducts, so until then the item count and
+     * the rows follow the caller's list. After that the adapter keeps its own copy.
      */
     private List<DiscountedProductsResponseDto.DiscountedProducts> discountedProducts;
     private Context context;
@@ -88,10 +93,19 @@
             holder.binding.ivProduct.setImageResource(R.drawable.ic_baseline_image_placeholder_24);
         }
 
-        // The lambdas capture the position at bind time, and the click handlers index the list
-        // with it.
-        holder.binding.getRoot().setOnClickListener(view -> trackItemClick(position, view));
-        holder.binding.btBuy.setOnClickListener(view -> trackBuyClick(position, view));
+        // The handlers look up the row's current position when the tap happens, because a diffed
+        // update can move a row without binding it again. A row that is being removed reports
+        // NO_POSITION and the tap is ignored.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                trackItemClick(currentPosition, view);
+        });
+        holder.binding.btBuy.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                trackBuyClick(currentPosition, view);
+        });
 
         // The badge is hidden explicitly when there is no discount, because a recycled card may
         // still have it visible from an earlier row.
@@ -119,6 +133,64 @@
         return discountedProducts.size();
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and notifies only the rows that
+     * were added, removed, moved or changed. Rows are matched by product id; a matched row is
+     * rebound when its name, price, unit, images or discount differ.
+     */
+    public void submitProducts(List<DiscountedProductsResponseDto.DiscountedProducts> newProducts) {
+        if (newProducts == discountedProducts) {
+            // The caller changed the list this adapter already holds, so there is no earlier
+            // state left to compare against.
+            discountedProducts = new ArrayList<>(newProducts);
+            notifyDataSetChanged();
+            return;
+        }
+        List<DiscountedProductsResponseDto.DiscountedProducts> updatedProducts = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(discountedProducts, updatedProducts));
+        discountedProducts = updatedProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountedProductsResponseDto.DiscountedProducts> oldProducts;
+        private final List<DiscountedProductsResponseDto.DiscountedProducts> newProducts;
+
+        ProductDiffCallback(List<DiscountedProductsResponseDto.DiscountedProducts> oldProducts, List<DiscountedProductsResponseDto.DiscountedProducts> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getProduct().getData().getAttributes().getId(),
+                    newProducts.get(newItemPosition).getProduct().getData().getAttributes().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields the card shows are compared, so other changes do not rebind the row.
+            DiscountedProductsResponseDto.DiscountedProducts oldProduct = oldProducts.get(oldItemPosition);
+            DiscountedProductsResponseDto.DiscountedProducts newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getProduct().getData().getAttributes().getTitleBn(), newProduct.getProduct().getData().getAttributes().getTitleBn())
+                    && Objects.equals(oldProduct.getProduct().getData().getAttributes().getPrice(), newProduct.getProduct().getData().getAttributes().getPrice())
+                    && Objects.equals(oldProduct.getProduct().getData().getAttributes().getUnit(), newProduct.getProduct().getData().getAttributes().getUnit())
+                    && Objects.equals(oldProduct.getProduct().getData().getAttributes().getImageUrls(), newProduct.getProduct().getData().getAttributes().getImageUrls())
+                    && Objects.equals(oldProduct.getProduct().getData().getAttributes().getShowDiscount(), newProduct.getProduct().getData().getAttributes().getShowDiscount());
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
